The crossbow reads its stored state far more often than it needs to. Each inventory update looks up the same cooldown data several times just to lower one number, and the tooltip finds the same data twice whenever it is built. Firing re-reads the element and explosive flag for every possible combination. The update cost is paid for every crossbow a player carries, even an idle one. Please cut this repeated reading. Cooldown timing, bolt use, the bolts fired and the tooltip text must all stay as they are.

The update method is where the cost matters most, because it runs for each carried stack whether or not the crossbow is being used. To do its job it needs one integer out of one compound. At present it asks the stack's tag whether CHARGES exists, then fetches CHARGES, then reads charges, and if that is above zero it fetches CHARGES again through func_74775_l and reads charges a second time before writing the lowered value. Each of these is a lookup by string key, and all but the first fetch and the first read return something the method already has.

With charges at 60, that means three operations on the CHARGES key, two reads of charges and one write, ending at 59. With the new form there is one fetch, one read and one write, also ending at 59. An idle crossbow at 0 goes from two CHARGES operations to one, still reads charges once, and writes nothing. The idle case is the one I care about most, since a crossbow probably spends most of its life there.

The existence check can go because fetching a key that is absent gives null, so a single fetch followed by a null test answers both questions. The separate test for a missing tag can go too: a stack without a tag has just been given one above, complete with a CHARGES compound. A stack whose tag exists but lacks CHARGES still falls through untouched, as it does now. I keep the cast as it is, so a value of the wrong type under that key fails in the same way.

Firing has the same pattern in a longer form. There are eight independent if statements, one per pairing of element 0 to 3 with flag 0 or 1, and none of them ends the chain after a match. For element 2 with flag 1, element is read eight times and isexplosive twice, and exactly one bolt is spawned with power * 3, 2, 1. Reading both values once and passing them straight to the constructor spawns the same bolt. This path is much cooler than the update, but it is the same waste, and the eight bodies differ only in the two numbers they pass.

The one trap in folding those branches together is what they quietly reject. Element 4, a negative element, or a flag of 2 matches none of them, so the bolt is spent and nothing appears. An unconditional spawn would start building bolts from those values, so the combined condition has to keep both ranges explicitly. An else-if chain would also stop early, but it would still read element seven or eight times for element 3, and it would leave eight copies of the spawn call to keep in step.

The server-side release condition also checks for the CHARGES key before reading the cooldown from nbti. Testing nbti against null does that without another lookup, and it has to stay ahead of the charges read so that a missing compound simply means no shot. The tooltip gets the same treatment, since it is probably rebuilt continuously while the cursor rests on the item. It must still cope with a stack that has no tag at all, so the fetch there is guarded before the null test.

I considered holding the cooldown in a field on the item to avoid the tag entirely. That would be wrong: the program creates a single elementalcrossbow and registers it, so a field would be shared between every stack. The stack's own data has to remain the source, and the keys and the values written to it do not change.

A test should pin the countdown from 60 to 59, 1 to 0, and 0 staying 0, plus a tag without CHARGES being left alone. For firing, it should cover all eight valid pairings and the arguments each bolt receives, then element 4 and flag 2, where a bolt is consumed and nothing spawns. The tooltip needs a stack with no tag and one without CHARGES, both of which should add no text.

@@ -141,7 +141,8 @@
         
         // Only the server fires, and only once the cooldown has run out; otherwise the release
         // does nothing and no bolt is used.
-        if(!world.field_72995_K && item.func_77978_p().func_74764_b("CHARGES") && nbti.func_74762_e("charges") <= 0)
+        // nbti is null when the tag holds no CHARGES compound.
+        if(!world.field_72995_K && nbti != null && nbti.func_74762_e("charges") <= 0)
         {
         	
         	if (player.field_71071_by.func_146028_b(ModItems.bolt))
@@ -154,40 +155,13 @@
                 player.field_70170_p.func_72956_a(player, "random.bow", 1.0F, 1.0F);
                 player.field_71071_by.func_146026_a(ModItems.bolt);
                 
-                // Each of the eight branches passes power × 3 first, followed by the element and
-                // explosive flag unchanged; for example, element 1 with flag 1 builds the bolt
-                // with (power*3, 1, 1).
-                if(nbti.func_74762_e("element") == 0 && nbti.func_74762_e("isexplosive") == 0)
+                // The bolt takes power × 3 first, followed by the element and explosive flag
+                // unchanged; element 1 with flag 1 builds it with (power*3, 1, 1).
+                int element = nbti.func_74762_e("element");
+                int explodes = nbti.func_74762_e("isexplosive");
+                if(element >= 0 && element <= 3 && (explodes == 0 || explodes == 1))
                 {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 0, 0));
-                }
-                if(nbti.func_74762_e("element") == 0 && nbti.func_74762_e("isexplosive") == 1)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 0, 1));
-                }
-                if(nbti.func_74762_e("element") == 1 && nbti.func_74762_e("isexplosive") == 0)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 1, 0));
-                }
-                if(nbti.func_74762_e("element") == 1 && nbti.func_74762_e("isexplosive") == 1)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 1, 1));
-                }
-                if(nbti.func_74762_e("element") == 2 && nbti.func_74762_e("isexplosive") == 0)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 2, 0));
-                }
-                if(nbti.func_74762_e("element") == 2 && nbti.func_74762_e("isexplosive") == 1)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 2, 1));
-                }
-                if(nbti.func_74762_e("element") == 3 && nbti.func_74762_e("isexplosive") == 0)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 3, 0));
-                }
-                if(nbti.func_74762_e("element") == 3 && nbti.func_74762_e("isexplosive") == 1)
-                {
-                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, 3, 1));
+                	player.field_70170_p.func_72838_d(new elementalcrossbowbolt(player.field_70170_p, player, power * 3, element, explodes));
                 }
                 
             }
@@ -214,15 +188,16 @@
         item.func_77978_p().func_74782_a("CHARGES", nbt);
         
         }
-        if(item.func_77978_p() != null && item.func_77978_p().func_74764_b("CHARGES"))
-        {
-        	NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");  
-        	 
+        // A missing tag was created above, so the stack always has one here.
+        NBTTagCompound nbti = (NBTTagCompound)item.func_77978_p().func_74781_a("CHARGES");
+        if(nbti != null)
+        {
         	// The cooldown falls by one per update and stops at zero, so the next shot is ready 60
         	// updates after the last one.
-        	if(nbti.func_74762_e("charges") > 0)
+        	int charges = nbti.func_74762_e("charges");
+        	if(charges > 0)
 	        {
-	        nbti.func_74768_a("charges", (item.func_77978_p().func_74775_l("CHARGES").func_74762_e("charges") - 1) );
+	        nbti.func_74768_a("charges", charges - 1);
 	        
 	        }
         	
@@ -281,12 +256,11 @@
     public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
     {
         // Without the CHARGES compound, the tooltip adds nothing.
-        if(stack.func_77978_p() == null || !stack.func_77978_p().func_74764_b("CHARGES"))
+        NBTTagCompound nbti = stack.func_77978_p() == null ? null : (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
+        if(nbti == null)
         {
         	return;
         }
-        
-        NBTTagCompound nbti = (NBTTagCompound)stack.func_77978_p().func_74781_a("CHARGES");
         
         int charges = nbti.func_74762_e("charges");
         int element = nbti.func_74762_e("element");
